The roulette recommendation tests keep picked ids and their reasons in two separate lists, and some of what a roll returns is never looked at. The budget case ignores which places were picked, the seed case never compares reasons, and only one case checks that no place comes up twice. A builder that paired a reason with the wrong restaurant or repeated a place could slip through. Every roll should be checked for repeats, reasons should be checked against the restaurant they belong to, and diet, group, budget and empty-list behaviour should fail independently of each other.

The helper roll drains a builder by calling pick until it gets null. It returns the picked ids as a list and pushes the reasons into a second list that the caller passes in. The two lists line up only by index, and nothing forces a test to look at both. When I read the callers with that in mind, several of them throw away half of what the roll gives them.

The budget case is the clearest. It calls roll with BUDGET_BITE, excludes b and d, and ignores the return value altogether. The only assertion is that budgetReasons equals two copies of the target budget sentence. The comment says a and c are what remains, but no check says that a and c were the places picked.

A concrete example shows the gap. Suppose the builder went wrong and gave a with rollNumber 1, then a again with rollNumber 2, both with the budget sentence, then null. Today ids becomes [a, a], the rollNumber assertion holds at sizes 1 and 2, and budgetReasons holds two equal strings, so the test passes. The same happens if the builder ignored the exclusion and gave a and b with that sentence. Neither outcome should count as correct.

The seed case has the opposite hole. It collects reasons from the first roll but never reads them, and hands the second roll a fresh ArrayList that is dropped at once. So the claim that seed 42 gives the same result again covers the order of ids only. A reason that changed between two identical rolls would go unnoticed, although the reason is part of what each selection carries.

Distinctness is checked explicitly only in that same test, through the HashSet size. The diet case turns its result into a HashSet before comparing, which hides a repeat: [b, d, b] would equal the expected set just as [b, d] does. Since every roll is supposed to be free of repeats, the natural place for the rule is the helper, next to the rollNumber check that already applies to each selection.

I want roll to return one value that keeps id and reason together: a LinkedHashMap from restaurant id to reason. Insertion order preserves the pick order, the id becomes the key, and the out parameter disappears, so no test can forget about it. Returning the raw RouletteSelection objects in a list is the obvious alternative, but then each test has to pull ids and reasons apart again before comparing, and I would be leaning on an equality for that class that I would have to check first. Strings in a map compare plainly.

A map does have one trap: putting a key twice silently overwrites. If I left it at that, a repeated pick would shrink the evidence instead of exposing it. So the helper asserts that the id is not yet present before it stores the reason, with a message naming the id. The rollNumber comparison stays, now against the size of the map after the put, which is still the 1-based position because every id is new by then. For the faulty a, a roll above, the second pass of the loop now fails with "picked twice: a". There is a side benefit: a builder that kept repeating places without ever returning null would fail at the first repeat rather than loop on.

Order needs care too. Two maps are equal when their entries match, whatever the order, so comparing the maps directly would weaken the seed check. I compare the entry sets copied into lists, which makes position count and brings the reasons along. If the first roll gave a, b, d and the second b, a, d with unchanged reasons, the maps would be equal but the entry lists would not, which is what the test has to catch.

The first test can also state its expectation outright. Today it asks for three picks, three distinct ids, no far and no c, and the comment explains that this means a, b and d were each used once. Asserting that the key set equals exactly a, b and d says the same thing in one line, and it still rejects far, c, a missing place or a surplus one. Together with the repeat check in the helper, none of the four old conditions is lost.

For the group of 6 the expected result becomes a map with the single entry a and the reservation sentence, which covers both old assertions and ties the sentence to its place. For the budget case it is a and c, each with the target budget sentence, so picks a and b would now fail on the key. In the diet case I keep the reason check as loose as it is: at least one pick carries the confirmed vegan sentence. Both places probably get it, but the present assertion does not promise that, and I would rather not pin a guess.

The second test strings four behaviours together, so a failure in the diet part stops the group, budget and empty-list parts from running at all. Giving each its own test method makes them independent, and the method names can say what each one is about. The seeds, party sizes, exclusions and expected sentences stay as they are, so the rolls themselves are the same ones as before.

What remains is bookkeeping. HashSet has no use once the key sets are compared with Set.of, while LinkedHashMap and Map have to be imported. ArrayList stays, both for the entry comparison and for the empty list handed to the builder. The opening comment talks about a first and a second test and about recording ids and reasons, so it has to describe the new arrangement, and the comment on roll has to mention the mapping and the ban on repeats. No production code is involved; only what the tests would notice becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Parses five restaurants from JSON once and rolls a RecommendationBuilder over them, calling pick
- * until it returns null. Each roll records the ids it picked and the reason given for each. The
- * first test checks that picks are distinct, stay in range, skip excluded ids and come back in the
- * same order for the same seed. The second shows confirmed-vegan filtering, a reason for a large
- * group, a shared budget reason and null from an empty list.
+ * until it returns null. Each roll maps the ids it picked, in pick order, to the reason given for
+ * each, and fails on a repeated id. The first test checks that picks stay in range, skip excluded
+ * ids and come back in the same order with the same reasons for the same seed. The others show
+ * confirmed-vegan filtering, a reason for a large group, a shared budget reason and null from an
+ * empty list.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -48,57 +50,63 @@
     }
 
     /**
-     * pick returns null once the builder has nothing left, and each selection's rollNumber must
+     * Maps each picked id to its reason, in pick order. pick returns null once the builder has
+     * nothing left; until then no id may come back twice, and each selection's rollNumber must
      * match its 1-based position.
      */
-    private static List<String> roll(RouteInfo mode, RestaurantFilters filters, int partySize, Set excluded, long seed, List<String> reasons) {
+    private static Map<String, String> roll(RouteInfo mode, RestaurantFilters filters, int partySize, Set excluded, long seed) {
         RecommendationBuilder builder = new RecommendationBuilder(RESTAURANTS, filters, mode, 1000, 0, partySize, false,
                 DistancePreference.NEAREST, DiscoveryPreference.BALANCED, WeightProfile.BALANCED, TagPolicy.ALLOW, RepeatPolicy.ALLOW, "en",
                 Collections.emptySet(), Collections.emptySet(), excluded, seed);
-        List<String> ids = new ArrayList<>();
+        Map<String, String> picks = new LinkedHashMap<>();
         RouletteSelection selection;
         while ((selection = builder.pick()) != null) {
-            ids.add(selection.restaurant.restaurantId);
-            assertEquals(ids.size(), selection.rollNumber);
-            reasons.add(selection.reason);
+            String id = selection.restaurant.restaurantId;
+            assertFalse("picked twice: " + id, picks.containsKey(id));
+            picks.put(id, selection.reason);
+            assertEquals(picks.size(), selection.rollNumber);
         }
-        return ids;
+        return picks;
     }
 
     @Test
     public void picksUpToThreeDistinctRestaurantsInRadiusRepeatablyFromSeed() {
-        List<String> reasons = new ArrayList<>();
-        // Excluding c leaves exactly a, b and d in range, so three picks means all three were
-        // used, each once.
-        List<String> first = roll(RouteInfo.QUICK_PICK, filters("{}"), 2, Collections.singleton("c"), 42L, reasons);
-        assertEquals(3, first.size());
-        assertEquals(3, new HashSet<>(first).size());
-        assertFalse(first.contains("far"));
-        assertFalse(first.contains("c"));
-        // The same seed 42 and the same inputs must give the same order again.
-        assertEquals(first, roll(RouteInfo.QUICK_PICK, filters("{}"), 2, Collections.singleton("c"), 42L, new ArrayList<>()));
+        // Excluding c leaves exactly a, b and d in range, so all three must be used.
+        Map<String, String> first = roll(RouteInfo.QUICK_PICK, filters("{}"), 2, Collections.singleton("c"), 42L);
+        assertEquals(Set.of("a", "b", "d"), first.keySet());
+        // The same seed 42 and the same inputs must give the same order and reasons again. Maps
+        // ignore order when compared, so the entries are compared as lists.
+        Map<String, String> again = roll(RouteInfo.QUICK_PICK, filters("{}"), 2, Collections.singleton("c"), 42L);
+        assertEquals(new ArrayList<>(first.entrySet()), new ArrayList<>(again.entrySet()));
     }
 
     @Test
-    public void requiredDietPartySizeAndModeShapeThePicksAndReasons() {
-        List<String> reasons = new ArrayList<>();
+    public void requiredDietKeepsOnlyConfirmedPlaces() {
         // Only b and d have confirmed vegan data, so requiring confirmation leaves just those two.
-        List<String> vegan = roll(RouteInfo.QUICK_PICK, filters("{\"vegan\":true,\"dietaryMatchMode\":\"require_confirmed\"}"), 2, Collections.emptySet(), 7L, reasons);
-        assertEquals(new HashSet<>(List.of("b", "d")), new HashSet<>(vegan));
-        assertTrue(reasons.contains("Vegan options are confirmed in the OpenStreetMap data."));
+        Map<String, String> vegan = roll(RouteInfo.QUICK_PICK, filters("{\"vegan\":true,\"dietaryMatchMode\":\"require_confirmed\"}"), 2, Collections.emptySet(), 7L);
+        assertEquals(Set.of("b", "d"), vegan.keySet());
+        assertTrue(vegan.containsValue("Vegan options are confirmed in the OpenStreetMap data."));
+    }
 
-        List<String> groupReasons = new ArrayList<>();
+    @Test
+    public void largeGroupGetsReservationReason() {
         // With b, c and d excluded, a is the only place in range; its reservation flag gives the
         // group-of-6 reason.
-        List<String> group = roll(RouteInfo.QUICK_PICK, filters("{}"), 6, Set.of("b", "c", "d"), 7L, groupReasons);
-        assertEquals(List.of("a"), group);
-        assertEquals("A reservation option is listed for your group of 6.", groupReasons.get(0));
-        List<String> budgetReasons = new ArrayList<>();
+        Map<String, String> group = roll(RouteInfo.QUICK_PICK, filters("{}"), 6, Set.of("b", "c", "d"), 7L);
+        assertEquals(Map.of("a", "A reservation option is listed for your group of 6."), group);
+    }
+
+    @Test
+    public void budgetModeGivesUnpricedPlacesTheSameReason() {
         // Excluding b and d leaves a and c; neither has a price, so both picks under BUDGET_BITE
         // give the same reason.
-        roll(RouteInfo.BUDGET_BITE, filters("{}"), 2, Set.of("b", "d"), 3L, budgetReasons);
-        assertEquals(Collections.nCopies(2, "Venue type and distance match your target budget; a reliable price is not available yet."),
-                budgetReasons);
+        Map<String, String> budget = roll(RouteInfo.BUDGET_BITE, filters("{}"), 2, Set.of("b", "d"), 3L);
+        String reason = "Venue type and distance match your target budget; a reliable price is not available yet.";
+        assertEquals(Map.of("a", reason, "c", reason), budget);
+    }
+
+    @Test
+    public void emptyListGivesNoPick() {
         // An empty list has no candidates, so the very first pick is null.
         assertNull(new RecommendationBuilder(new ArrayList(), filters("{}"), RouteInfo.QUICK_PICK, 1000, 0, 2, false,
                 DistancePreference.NEAREST, DiscoveryPreference.BALANCED, WeightProfile.BALANCED, TagPolicy.ALLOW, RepeatPolicy.ALLOW, "en",
